The two data-error panels in the news screen are built by two near-identical methods that differ only in the title string. Any fix to how the panel is shown must be made twice and can drift. One shared path is wanted, with identical behaviour for both titles.

Today errorData and errorDataEmpty each run the same sequence inside the same try block. They make vError visible and set tvErrorTitle from a string resource. They hide tvErrorContent and btnError, then replace the button's click listener with an empty OnOneOffClickListener. Both catch NullPointerException and IllegalStateException. The one difference is the resource passed to getResources().getString: R.string.error_data_problem in one and R.string.error_data_empty in the other. That copy means a later change, such as how the stale retry listener is cleared or which exceptions a late callback can throw, has to be mirrored by hand.

I will turn the body of errorData into a private helper, showDataError, that takes the title resource id. errorData and errorDataEmpty then become one-line delegations with their names unchanged. The response callback in getNews calls errorData in three places: on status 0, on IOException and on JSONException. Those call sites stay as they are. errorDataEmpty keeps existing even though nothing in the class calls it yet, since it is the intended entry point for the empty case. I am not folding errorNetwork into the same helper. It shows the content text, sets a button label and installs a real retry that calls getNews with the child fragment manager. Forcing it through one parameterised method would need flags and would hide that difference.

The helper keeps the same try/catch, so a response that arrives after the fragment is detached still has its IllegalStateException swallowed, in both variants. The comment about replacing any earlier retry listener moves with the code and stays true. The method Javadoc for errorDataEmpty still holds: it shows the same layout as errorData with a different title. A test should check that each variant sets its own title and leaves the content text and button gone.

As an example, a response with api_status 0 calls errorData. Before and after, the panel shows the error_data_problem title, tvErrorContent and btnError are GONE, and tapping the hidden button starts no request. A call to errorDataEmpty gives exactly the same panel with the error_data_empty title, as it does now.

@@ -228,9 +228,17 @@
     }
 
     private void errorData() {
+        showDataError(R.string.error_data_problem);
+    }
+
+    /**
+     * Shows the data error panel with the given title; the content text and the retry button are
+     * hidden.
+     */
+    private void showDataError(int titleRes) {
         try {
             vError.setVisibility(View.VISIBLE);
-            tvErrorTitle.setText(getResources().getString(R.string.error_data_problem));
+            tvErrorTitle.setText(getResources().getString(titleRes));
 
             tvErrorContent.setVisibility(View.GONE);
 
@@ -254,24 +262,7 @@
      * Same layout as errorData, but the title is taken from the error_data_empty string.
      */
     private void errorDataEmpty() {
-        try {
-            vError.setVisibility(View.VISIBLE);
-            tvErrorTitle.setText(getResources().getString(R.string.error_data_empty));
-
-            tvErrorContent.setVisibility(View.GONE);
-
-            btnError.setVisibility(View.GONE);
-
-            btnError.setOnClickListener(new OnOneOffClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                }
-            });
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        showDataError(R.string.error_data_empty);
     }
 
 }
